The drawer background can end up showing a theme the user has already left. If a theme picture is still loading when the theme changes again, the late picture is drawn over the newer choice, even over a plain colour theme. A custom picture that exists but cannot be decoded leaves the previous background in place, although a missing one falls back to the normal theme image. Theme changes announced while the drawer is detached are never picked up. The drawer should always settle on the most recently chosen theme, with a usable picture behind it.

The drawer redraws its background in updateBackground, which reads the preferences and takes one of two routes. For the COLOR style it sets a resource on the image view at once and hides the overlay. For everything else it picks a file path, hands it to Glide and lets a target put the drawable on the view when it arrives. The first route is immediate and the second is not, and nothing connects the two.

Every call that loads a picture creates a fresh anonymous CustomTarget and keeps no reference to it. Glide replaces an earlier request when the same target is reused, but two unrelated targets are two unrelated requests as far as it knows. So when the theme changes twice in quick succession, both loads run to the end, and whichever finishes last decides what the user sees.

Take a custom picture with a blur level of 25, followed at once by a switch to the colour theme. Under the present lines the first call starts a load with BlurTransformation; the second calls setImageResource and sets the overlay to GONE. Then the blurred picture finishes, onResourceReady passes it to setDrawableSafely, and the drawer shows the old picture with no overlay while the preferences say COLOR. With the new lines the second call cancels the outstanding load first, so the colour resource is the last thing written. Two pictures in a row behave likewise: a slow blurred one can no longer land on top of a quick unblurred one.

The cure I settle on is to remember the load that has not yet delivered, in pendingBackground, and to cancel it at the top of updateBackground before looking at the style. Doing it there rather than in the image branch matters, because the colour branch is the one where a late picture is most obviously wrong. It also covers every caller at once: the activity calls updateBackground itself, besides the event handler in this view.

I consider loading straight into the ImageView, which would let Glide replace requests by itself. It does not help the colour case unless I also clear explicitly, and it would bypass ImageUtils.setDrawableSafely, whose exact behaviour I would have to check before dropping it. Keeping a custom target keeps that call as it is. A generation counter compared in onResourceReady would also work, but it would let useless decoding and blurring run to the end.

Once a picture has been delivered, pendingBackground becomes null, and I deliberately do not clear that target later. Clearing it gives the bitmap back to Glide while the image view may still be drawing it, and Glide refuses to start or clear loads from inside a target callback, so releasing the old picture from onResourceReady is not an option. Only undelivered loads are cancelled; a delivered picture is held exactly as long as it is today.

The order of assignment needs care. If the picture is in Glide's memory cache, into can call onResourceReady before it returns. I therefore store the target in pendingBackground before calling into; the other way round, the field would be set after delivery and the next update would clear a picture that is on screen. For the same reason neither onLoadCleared nor a failure resets the field: Glide can clear a running request when the activity stops and start it again later, and it may retry a failed one, so such a target must remain cancellable.

The second gap is the fallback. The present code replaces the custom path by the normal one when it is empty or the file does not exist, but exists says nothing about whether the file holds a picture. Suppose the custom path is /themes/mine.jpg and the file is there with zero bytes. Today the check passes, the load fails, the target has no failure handling, and the previous background stays under an overlay set to, say, 40 / 100f = 0.4. With the new lines the normal theme image is attached as Glide's error request, so it is loaded with the same blur setting and delivered to the same target.

I use the error request rather than overriding onLoadFailed and starting a second load from there. Glide rejects that from a callback, so I would have to post it to the handler and then reason about a theme change slipping in between. With the error request both attempts belong to one target, and one cancel stops them together. If the normal file is missing too, no fallback is attached, and the previous background stays as it does now.

The third gap is the detached period. onDetachedFromWindow unregisters from EventBus, and onAttachedToWindow only registers again, so an "action_change_theme" event posted in between is lost and the drawer comes back with whatever it showed before. I set refreshBackgroundOnAttach on detach and call updateBackground on the next attach if it is set. The flag avoids a second load on the very first attach, right after the constructor path has already started one. The refresh comes after registration, so that a change made in between is either read or announced.

On detach I also cancel the outstanding load, since nobody can see it and the next attach reads the preferences afresh. This is where calling Glide.with(getContext()) again would be dangerous: a view is commonly detached after its activity is destroyed, and Glide throws when asked for a manager of a destroyed activity. The target therefore keeps the RequestManager that started it and clears itself through that one, which is harmless when Glide has already cleared its requests.

Some things stay put on purpose. The overlay is still applied immediately, before the picture arrives, because it also has to apply when no picture can be loaded. A blur level of 0 still loads the image unchanged, and any other value still goes to BlurTransformation. One small difference falls out of the shared file check: a null normal path now counts as a missing file instead of making the File constructor throw. When neither file exists, an older load is cancelled as well, so the picture on screen stays instead of being replaced by an abandoned choice.

The code itself gets simpler on the way. The two Glide chains today differ only in the transformation and repeat the whole target, so I move the request into one helper that adds the blur when needed, and the target into a small inner class next to the other view state. The public signature of updateBackground does not change, so the activity keeps calling it as before. The class comment and the one on the event handler should mention the refresh on attach, since someone reading only the handler would otherwise assume a missed event is gone for good.

A test should hold back a picture load, switch to the colour style, release the load and check that the colour resource is still on the image view. The same arrangement with two pictures should end on the second one whichever finishes first. A custom file with garbage content should lead to the normal theme image, and a detach, theme change and re-attach should show the new theme. I would also detach after the activity is destroyed with a load outstanding, and check that nothing throws. Finally, a load answered from memory should leave pendingBackground null, because that is the case where the assignment order matters.

@@ -5,7 +5,9 @@
  * retry loop finds the host activity, the settings singleton and the playback service all
  * available. The drawer background follows the theme preferences in AppPrefs. It is redrawn
  * whenever an "action_change_theme" event arrives over the default EventBus, to which the view is
- * registered while attached.
+ * registered while attached, and once more on every re-attach, because events posted in between are
+ * missed. Only the latest redraw may change the background; an older image load that is still
+ * running is cancelled.
  */
 package com.ixvodex.media.view;
 
@@ -30,6 +32,12 @@
 
 import com.alnolor.base.model.BaseConfig;
 import com.alnolor.base.view.TextViewExt;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixvodex.media.activity.MainActivityNew;
 import com.ixvodex.media.app.App;
 import com.ixvodex.media.service.MediaPlaybackService;
@@ -76,6 +84,17 @@
     private ImageView background;
     private View overlay;
     /**
+     * The theme image load that has not delivered a picture yet, or null when there is none. It is
+     * kept so that a newer theme can cancel it; a load that has delivered is no longer tracked,
+     * because clearing it would release the picture on screen.
+     */
+    private BackgroundTarget pendingBackground;
+    /**
+     * Set on detach, when theme events stop arriving, so that the next attach redraws the
+     * background from the current preferences.
+     */
+    private boolean refreshBackgroundOnAttach;
+    /**
      * All of these icons are tinted with the accent colour in setupViews; themeIcon and alarmIcon
      * are also the anchors for showTutorial.
      */
@@ -131,6 +150,38 @@
                 handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Receives one theme image and puts it on the background view. It remembers the manager that
+     * started the load, so it can be cancelled even after the host activity is destroyed, when
+     * Glide.with would throw.
+     */
+    private class BackgroundTarget extends CustomTarget<Drawable> {
+        private final RequestManager requests;
+
+        BackgroundTarget(RequestManager requests) {
+            this.requests = requests;
+        }
+
+        void cancel() {
+            requests.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            // From here on the picture is in use and must not be cleared by the next redraw.
+            pendingBackground = null;
+            ImageUtils.setDrawableSafely(drawable, background);
+        }
+
+        // Nothing is done when Glide clears the request, so the last drawable stays on screen.
+        // pendingBackground is kept too, since Glide may restart a load it cleared on stop.
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+
+        }
+    }
+
     private View adsLine;
     private TextViewExt versionText;
     private LinearLayout upgradeContainer;
@@ -358,61 +409,70 @@
     /**
      * With the COLOR theme style it shows the app's theme resource and hides the overlay.
      * Otherwise it loads an image file with Glide, optionally blurred, and shows the overlay at
-     * the preferred strength.
+     * the preferred strength. The latest call wins: a load left over from an earlier call is
+     * cancelled first.
      */
     public void updateBackground() {
+        // Needed for both styles, as a late image would otherwise cover the colour theme as well.
+        cancelPendingBackground();
+
         if (AppPrefs.getInstance2().getThemeStyle() == AppPrefs.ThemeStyle.COLOR) {
             background.setImageResource(app.getThemeBackgroundRes());
             overlay.setVisibility(GONE);
         } else {
-            String path = AppPrefs.getInstance2().getCustomThemePath();
-            // Falls back to the normal theme image when the custom path is empty or points to a
-            // missing file.
-            if (TextUtils.isEmpty(path) || ! (new File(path).exists()))
-                path = AppPrefs.getInstance2().getNormalThemePath();
-
-            // If the chosen file is missing, no image is loaded and the previous background stays,
-            // but the overlay below is still applied.
-            if (new File(path).exists()) {
-                // A blur level of 0 loads the image unchanged; any other value is passed to
-                // BlurTransformation.
-                if (AppPrefs.getInstance2().getThemeImageBlur() == 0) {
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(path)
-                            .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                    ImageUtils.setDrawableSafely(drawable, background);
-                                }
-
-                                // Nothing is done when Glide clears the request, so the last
-                                // drawable stays on screen.
-                                @Override
-                                public void onLoadCleared(Drawable drawable) {
-
-                                }
-                            });
-                } else {
-                    com.bumptech.glide.Glide.with(getContext())
-                            .load(path)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation(AppPrefs.getInstance2().getThemeImageBlur())))
-                            .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                                    ImageUtils.setDrawableSafely(drawable, background);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable drawable) {
-
-                                }
-                            });
-                }
-            }
+            // If no theme image can be loaded the previous background stays, but the overlay below
+            // is still applied.
+            loadThemeImage();
             // The overlay preference is a percentage; for example 40 gives alpha 40 / 100f = 0.4.
             overlay.setAlpha(AppPrefs.getInstance2().getThemeImageOverlay() / 100f);
             overlay.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Starts loading the custom theme image, or the normal one when there is no custom file. The
+     * normal image also steps in when the custom file exists but cannot be decoded. Does nothing
+     * when neither file exists.
+     */
+    private void loadThemeImage() {
+        String customPath = AppPrefs.getInstance2().getCustomThemePath();
+        String normalPath = AppPrefs.getInstance2().getNormalThemePath();
+        boolean hasCustom = isExistingFile(customPath);
+        boolean hasNormal = isExistingFile(normalPath);
+        if (!hasCustom && !hasNormal)
+            return;
+
+        RequestManager requests = Glide.with(getContext());
+        RequestBuilder<Drawable> request = createThemeRequest(requests, hasCustom ? customPath : normalPath);
+        // Both attempts share one target, so a single cancel stops whichever is running.
+        if (hasCustom && hasNormal)
+            request = request.error(createThemeRequest(requests, normalPath));
+
+        // Stored before into, which may deliver a cached image before it returns.
+        pendingBackground = new BackgroundTarget(requests);
+        request.into(pendingBackground);
+    }
+    /**
+     * A blur level of 0 loads the image unchanged; any other value is passed to
+     * BlurTransformation.
+     */
+    private RequestBuilder<Drawable> createThemeRequest(RequestManager requests, String path) {
+        RequestBuilder<Drawable> request = requests.load(path);
+        if (AppPrefs.getInstance2().getThemeImageBlur() == 0)
+            return request;
+        return request.apply(RequestOptions.bitmapTransform(new BlurTransformation(AppPrefs.getInstance2().getThemeImageBlur())));
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+    /**
+     * Stops a theme image load that has not delivered yet; a picture already shown is untouched.
+     */
+    private void cancelPendingBackground() {
+        if (pendingBackground == null)
+            return;
+        pendingBackground.cancel();
+        pendingBackground = null;
     }
     /**
      * Adds extra app rows to the menu list. Each of the two sections is wrapped in its own try, so
@@ -456,6 +516,7 @@
 
     /**
      * ThreadMode.MAIN delivers events on the UI thread, so updateBackground may touch views here.
+     * Events posted while the view is detached never arrive; onAttachedToWindow makes up for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArtworkInfo message) {
@@ -525,12 +586,22 @@
         // Registers again after a detach and re-attach, since onDetachedFromWindow unregisters.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Runs after registering, so a theme change is either read here or announced by an event.
+        // The first attach skips this because setupViews has already drawn the background.
+        if (refreshBackgroundOnAttach) {
+            refreshBackgroundOnAttach = false;
+            updateBackground();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters before the superclass call so no theme event reaches a detached view.
         EventBus.getDefault().unregister(this);
+        // The next attach starts over from the current preferences, so an unfinished load is
+        // of no use any more.
+        cancelPendingBackground();
+        refreshBackgroundOnAttach = true;
         super.onDetachedFromWindow();
     }
 }
